Markers on the image map can only ever be added. Once a marker is placed, a caller cannot move it or take it off the map. The only workaround is the inherited graphics calls, and those bypass the layer's own bookkeeping of markers that are still waiting for the map to become ready. Removing such a marker that way leaves a stale ID behind, and it would probably break the projection step later. The layer should let callers move a marker, remove one, or clear all markers. This must work whether or not the map is ready yet, and must keep deferred projection correct.

Today the layer's public marker API is addMarker, plus the popup helpers used by the click overlay. addMarker builds an attribute map and takes pendingLock. It then branches on getMap().isReady(). If the map is ready, it projects the coordinates straight into the layer's spatial reference with GeometryEngine.project(x, y, getSpatialReference()), adds the graphic, and unregisters any ready listener. If the map is not ready, it adds a graphic with an unprojected Point(x, y), records the returned ID in pendingGraphicIds, and registers a single listener. That listener's mapReady walks the pending IDs, projects each geometry from WGS84, and calls updateGraphic. The returned graphic ID is the caller's only handle on the marker, and nothing in the layer accepts that handle back.

So a caller who wants to relocate a marker or drop it has only the inherited graphics calls, and those know nothing about pendingGraphicIds. Take a marker added before the map is ready that gets ID 7. If the caller removes graphic 7 directly, 7 stays in the pending set. When the map becomes ready, getGraphic(7) probably returns null and graphic.getGeometry() throws. The catch turns that into a RuntimeException with the message "Failed to project geometry.", and the set is not cleared, so every pending marker not yet reached in the loop also stays unprojected. Moving a pending marker through updateGraphic directly is less dangerous but still subtle. After the map is ready, a caller would have to know to project the new location themselves. Before it is ready, they would have to know the point must be WGS84 and must stay pending. These are the layer's own rules, so the layer should apply them.

I want three operations on the layer: moveMarker(graphicId, y, x), removeMarker(graphicId), and removeAllMarkers(). The coordinate order matches addMarker, y before x, so a caller moving a marker passes the same values they would have passed to add it.

To know which IDs are markers at all, the layer needs a second set, markerIds, holding every ID returned by addMarker that has not been removed. Both branches of addMarker record the ID right after addGraphic. I could have relied only on the graphics layer, calling getGraphic and checking for null. But then the layer could not tell its markers apart from any other graphic someone added to it, and removeAllMarkers would need the blunter removeAll. The explicit set also gives moveMarker and removeMarker a clear failure: an ID that is not a marker raises IllegalArgumentException with the message "No marker with graphic ID <id>.". It does not silently do nothing or fail later inside mapReady.

Locking follows the existing pattern. pendingLock already guards the ready check and the pending set, and mapReady holds it while draining. markerIds is only touched under the same lock, so the comment on pendingLock now names both collections. All three new methods take pendingLock first and only then call the synchronized register and unregister helpers. That keeps the documented order of pendingLock first, then this layer, so no new lock order can deadlock against mapReady or addMarker.

moveMarker mirrors addMarker's branch. If the map is ready, it projects x and y with the same GeometryEngine.project(x, y, getSpatialReference()) call and hands the result to updateGraphic. The new geometry is already in the layer's reference, so the ID is taken out of pendingGraphicIds. Otherwise a listener that has not fired yet would project an already projected geometry a second time. If that leaves nothing pending, the listener is unregistered, as addMarker does on its ready path. If the map is not ready, moveMarker replaces the geometry with a fresh unprojected Point(x, y), adds the ID to the pending set (a no-op if it is already there), and calls registerMapListener, which adds at most one listener. mapReady then projects the moved point exactly as it would a newly added one. mapReady itself needs no change, because it always reads the current geometry through getGraphic at drain time.

For an example, take marker 7 added before the map is ready, then moveMarker(7, 48.2, 16.4) still before ready. Graphic 7 then holds Point(16.4, 48.2), 7 is in the pending set, and at mapReady it is projected from WGS84 like any other pending marker. The same call after the map is ready projects (16.4, 48.2) immediately and leaves 7 out of the pending set. With the current code neither call exists.

removeMarker takes the graphic off the layer with removeGraphic and drops the ID from markerIds. It also drops the ID from pendingGraphicIds, which is the part that fixes the failure described above. In the earlier example, removeMarker(7) before the map is ready leaves no trace of 7 for mapReady to look up. If the removed marker was the last one pending, the listener is unregistered. unregisterMapListener resets mapEventListener to null, so a later add before the map is ready still registers a fresh listener.

removeAllMarkers removes every graphic whose ID is in markerIds, clears both sets, and unregisters the listener. It removes marker IDs one by one rather than calling removeAll, so it touches only graphics this layer created as markers.

The symbol a marker was created with is untouched by moving. moveMarker only replaces geometry, so a marker added with a custom image keeps that PictureMarkerSymbol, and default markers keep the shared 32 by 32 default. Attributes are also untouched, so the popup built by createPopupView and the title from getTitle are the same before and after a move. The click overlay keeps working on whatever graphics remain.

Edge cases need care. Removing an ID twice raises IllegalArgumentException the second time, because the first call drops it from markerIds. Moving a removed marker raises the same exception. The ready path of addMarker still unregisters the listener unconditionally, and I keep that behaviour. The new methods only unregister when the pending set is actually empty, so they never drop a listener that still has work to do. removeAllMarkers on an empty layer does nothing harmful: the loop does not run, the clears are no-ops, and unregisterMapListener already tolerates a null listener.

Callers keep working unchanged. addMarker has the same signature and return value, and still adds the same graphic in each branch. The popup helpers are untouched. The JMap code that constructs the layer and checks instanceof MarkerLayer is unaffected, and so is the overlay that calls createPopupView and getTitle. The comments on registerMapListener and unregisterMapListener are updated to say which methods call them and under which lock, so the lock-order note stays true.

A test should pin down the following. A marker removed before the map is ready does not make mapReady throw, and the remaining pending markers still get projected. A marker moved before ready ends up at the projected moved location. A marker moved after ready is projected once, not twice. Move and remove reject an unknown ID with IllegalArgumentException. After removeAllMarkers, adding a marker before the map is ready registers a listener again and is projected when the map becomes ready.

@@ -23,7 +23,9 @@
 
 /**
  * MarkerLayer represents a GraphicsLayer that displays markers to indicate the
- * location of images on a map.
+ * location of images on a map. Markers are identified by the graphic ID returned
+ * when they are added, and can later be moved or removed by that ID, whether or
+ * not the map is ready yet.
  */
 class MarkerLayer extends GraphicsLayer
 {
@@ -88,7 +90,10 @@
 	/** Contains IDs of graphics that need to be projected after the map object is ready. */
 	private Set<Integer> pendingGraphicIds = new HashSet<Integer>();
 	
-	/** Lock for repeated access to the pending graphic IDs collection. */
+	/** Contains IDs of all graphics added by addMarker that have not been removed since. */
+	private Set<Integer> markerIds = new HashSet<Integer>();
+	
+	/** Lock for repeated access to the pending graphic IDs and marker IDs collections. */
 	private Object pendingLock = new Object();
 	
 	/** Represents marker coordinates in the WGS84 spatial reference. */
@@ -154,6 +159,7 @@
 													  defaultMarkerSymbol, 
 											  attr);
 				graphicId = addGraphic(graphic);
+				markerIds.add(graphicId);
 				// From here on no new graphic waits for projection, so any ready listener is
 				// dropped.
 				unregisterMapListener();
@@ -169,6 +175,7 @@
 				
 				// Save the ID of the graphic for projection after the map is ready.
 				graphicId = addGraphic(graphic);
+				markerIds.add(graphicId);
 				// The ID lets mapReady replace this graphic's geometry in place.
 				// registerMapListener adds at most one listener however many markers are pending.
 				pendingGraphicIds.add(graphicId);
@@ -176,6 +183,100 @@
 			}
 		}
 		return graphicId;
+	}
+	
+	/**
+	 * Moves an existing marker to a new location in the correct spatial reference.
+	 * The marker keeps its symbol and attributes.
+	 * 
+	 * @param graphicId The graphic ID returned by addMarker
+	 * @param y Vertical coordinate
+	 * @param x Horizontal coordinate
+	 * @throws IllegalArgumentException if the ID does not belong to a marker of this layer
+	 */
+	public void moveMarker(int graphicId, double y, double x)
+	{
+		// Same lock as addMarker and mapReady, so a move cannot slip between the ready check
+		// and the drain of the pending graphics.
+		synchronized (pendingLock)
+		{
+			checkMarker(graphicId);
+			if (getMap().isReady())
+			{
+				// Project the new location immediately if the map is ready.
+				Geometry geometry = GeometryEngine.project(x, y, getSpatialReference());
+				updateGraphic(graphicId, geometry);
+				// The geometry is already projected, so a listener that has not fired yet must
+				// not project it a second time.
+				pendingGraphicIds.remove(graphicId);
+				if (pendingGraphicIds.isEmpty())
+				{
+					unregisterMapListener();
+				}
+			}
+			else
+			{
+				// Keep the new location unprojected until the map is ready.
+				updateGraphic(graphicId, new Point(x, y));
+				pendingGraphicIds.add(graphicId);
+				registerMapListener();
+			}
+		}
+	}
+	
+	/**
+	 * Removes a marker from the layer.
+	 * 
+	 * @param graphicId The graphic ID returned by addMarker
+	 * @throws IllegalArgumentException if the ID does not belong to a marker of this layer
+	 */
+	public void removeMarker(int graphicId)
+	{
+		synchronized (pendingLock)
+		{
+			checkMarker(graphicId);
+			removeGraphic(graphicId);
+			markerIds.remove(graphicId);
+			// A removed graphic must not be looked up again when the map becomes ready.
+			pendingGraphicIds.remove(graphicId);
+			if (pendingGraphicIds.isEmpty())
+			{
+				unregisterMapListener();
+			}
+		}
+	}
+	
+	/**
+	 * Removes all markers that were added to this layer.
+	 */
+	public void removeAllMarkers()
+	{
+		synchronized (pendingLock)
+		{
+			// Only graphics added as markers are removed.
+			for (Integer graphicId : markerIds)
+			{
+				removeGraphic(graphicId.intValue());
+			}
+			markerIds.clear();
+			pendingGraphicIds.clear();
+			unregisterMapListener();
+		}
+	}
+	
+	/**
+	 * Checks that the given ID belongs to a marker of this layer. Called while pendingLock is
+	 * held.
+	 * 
+	 * @param graphicId The graphic ID to check
+	 * @throws IllegalArgumentException if the ID does not belong to a marker of this layer
+	 */
+	private void checkMarker(int graphicId)
+	{
+		if (!markerIds.contains(graphicId))
+		{
+			throw new IllegalArgumentException("No marker with graphic ID " + graphicId + ".");
+		}
 	}
 	
 	/**
@@ -237,7 +338,8 @@
 	}
 	
 	/**
-	 * Called while pendingLock is held, so the lock order is pendingLock, then this layer.
+	 * Called from addMarker and moveMarker while pendingLock is held, so the lock order is
+	 * pendingLock, then this layer.
 	 */
 	private synchronized void registerMapListener() 
 	{
@@ -283,6 +385,10 @@
 		getMap().addMapEventListener(mapEventListener);
 	}
 
+	/**
+	 * Called from addMarker, moveMarker, removeMarker and removeAllMarkers while pendingLock is
+	 * held, so the lock order is pendingLock, then this layer.
+	 */
 	private synchronized void unregisterMapListener() 
 	{
 		if (mapEventListener != null)
